After the divider is switched off, button rows that are already on screen keep the position-based background they got while it was on, so the list still looks divided. Switching the divider off should leave every row with its plain appearance, and switching it back on should style the rows by position again. It is fine if rows are rebuilt when the setting changes.

The positional background is applied in only one direction. When getDividerVisible() is true, getView passes convertView to ListDialog.setItemBackground with the count and position. When it is false, nothing touches the background. That is harmless for a freshly inflated row, but convertView is normally a row the list is reusing, and such a row still carries whatever it was given last time. onVisibilityChanged stores the flag and calls notifyDataSetChanged, which makes the list ask for its rows again, and it will probably offer the very ones it has just styled.

Take three buttons with the divider visible. The row at position 2 goes through setItemBackground(convertView, 3, 2) and gets the look for that place. Then onVisibilityChanged(false) arrives. Under the present lines the reused row gets its title again, the condition is false, and the row is returned with the background chosen for position 2 of 3. If the list also hands rows to different positions, a look meant for the last row can turn up in the middle. With the new lines getItemViewType(2) goes from 0 to 1, the list has no row of type 1 to offer, and getView receives a null convertView and starts from an unstyled row.

The obvious alternative is an else branch that clears the background. I don't want that, because the row layout may define a background of its own, and null would wipe it out. Remembering the original drawable per row would handle that, but setting a background can also change a view's padding, so I would have to save and restore that too. The two looks are really two kinds of row, and the adapter contract already has a way to say so: item view types. The list then keeps separate pools, and a styled row is never offered where a plain one is wanted.

The type has to come from getDividerVisible(), the same source getView checks, so the two cannot disagree. getViewTypeCount must be a constant 2, since a ListView reads it when the adapter is set and not on each redraw. The divided type gets 0, which is also the framework default, so the initial state reports the same type as before. Position plays no part in the type, because setItemBackground runs again on every bind of a divided row and a reused one is restyled for its new place. The cost is that a switch inflates new rows the first time, which is negligible for a handful of dialog buttons.

A test should pin down that getItemViewType gives 0 at first, 1 after onVisibilityChanged(false) and 0 again after onVisibilityChanged(true), with getViewTypeCount at 2 throughout. A second one with a real ListView should lay out three buttons, switch the divider off, lay out again and compare each row's background with that of a freshly inflated row. This relies on the host honouring view types, as ListView does; any container that calls getView itself with its own recycled rows still has to be checked.

@@ -21,6 +21,12 @@
 
 public class DialogButtonAdapter extends BaseInflaterAdapter implements VisibilityListener
 {
+    // Rows styled by position and plain rows are separate view types, so the list never recycles
+    // a row that still has a positional background into a place that should be plain.
+    private static final int VIEW_TYPE_DIVIDED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean dividerVisible = true;
     private ArrayList<DialogInfo.dialogButton> buttons = null;
 
@@ -73,9 +79,24 @@
         text.setText(btn.title);
         if (getDividerVisible())
         {
+            // Set on every bind, since a recycled row may have been styled for another position.
             ListDialog.setItemBackground(convertView, getCount(), position);
         }
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Constant, because the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // All rows share one look at a time, so the type does not depend on the position.
+        return getDividerVisible() ? VIEW_TYPE_DIVIDED : VIEW_TYPE_PLAIN;
     }
 
     public boolean getDividerVisible()
@@ -86,6 +107,8 @@
     @Override
     public void onVisibilityChanged(boolean visibility)
     {
+        // This also switches the view type of every row, so the redraw below does not reuse rows
+        // made for the other look.
         dividerVisible = visibility;
         this.notifyDataSetChanged();
     }
